The GAL photo cache only ever grows. Each distinct photo from a Global Address List search is written to the "gal_photo" folder and never removed, so a user who searches the directory often keeps piling up pictures in the app's cache. The folder should stay under a fixed size by dropping the photos that have gone longest without being stored or reused, while never dropping the photo just written. A photo that is asked for again should count as fresh. A uri handed out earlier may then point to a deleted file until that photo is stored again.

Today `write` names each photo by its SHA-1, writes it through a ".tmp" file that is renamed into place, and returns a uri under `mBaseUri`. When a file with that name and the same length already exists, nothing is written and the uri is returned. Nothing in the class ever deletes a finished photo. The folder lives in the cache directory, so the system may clear it eventually, but until then it only grows. With one file per distinct photo, frequent directory searches across a large organisation keep adding files without bound.

What is missing is a size bound that fits how this folder is used. The cheapest signal of use I have is the file's modification time. When a photo comes back in a later search, `write` skips the write because the file already exists, so its time stays at first creation. I want that branch to set the modification time to now, so that a photo still turning up in searches counts as recently used. `setLastModified` can return false on some storage. I ignore that result, because the worst case is that eviction falls back to creation order, which still bounds the folder.

Eviction should run only after a new file has been renamed into place. Only then can the total have grown, and running it on every cache hit would list the directory for nothing. I give it a private `trim(File keep)` that lists `mDir`, sums the lengths, and returns early while the sum is at or below a new `MAX_BYTES` constant. Otherwise it sorts the files oldest first and deletes them until the sum is within the limit. It always skips `keep`, so the uri that `write` is about to return is never dangling on return. It subtracts a length only when `delete` succeeds, so a file that cannot be deleted does not make the total look smaller than it is.

Leftover ".tmp" files count toward the total, but I do not delete them. If two search jobs store the same photo at the same moment, one of them may be writing its temporary file while the other trims, and deleting that file under it would make a valid write fail. Only names ending in ".jpg" are candidates. A stale temporary file from a crash is rare, and the same name is reused the next time that photo is stored, so ignoring them costs little.

I considered capping the number of files instead of bytes, but photo sizes from the server can vary widely, and a byte budget is what actually bounds the cache. I also considered trimming by age alone. That would delete photos of contacts the user looks up daily once they pass some age, even with plenty of room left. Least-recently-used with a byte limit avoids both problems.

Sorting uses an anonymous `Comparator` with `Long.compare` on `lastModified`. I avoid a lambda because the file sticks to plain Java 7 constructs: try-with-resources and multi-catch. That means imports for `java.util.Arrays` and `java.util.Comparator`. `listFiles` can return null if the folder vanished or cannot be read, and then `trim` simply returns. `trim` throws nothing, so the existing catch and the returned uri behave as before. The class comment has to say that the folder is now bounded and that the least recently used photos go first.

Two examples. Suppose the folder holds exactly 4194304 bytes of photos and a new 30000-byte photo arrives. Today it is written and the folder reaches 4224304 bytes, growing further with every new photo. With the change, the same write happens and `trim` finds 4224304 above `MAX_BYTES`. It then deletes the oldest ".jpg" files, skipping the new one, until the total is at most 4194304, and the new uri is returned as before. In the second example, a photo stored last week is returned again by today's search. Today the call returns the uri and the file keeps last week's time. With the change, it returns the same uri and the file's time becomes now, so it moves to the back of the eviction order.

A test should pin down the following. The just-written file survives even when it alone exceeds the limit. Touching an existing photo protects it from the next eviction. Files not ending in ".jpg" are never deleted. The total after trimming is at or below `MAX_BYTES` whenever enough older photos exist. The caller keeps constructing the cache with the cache directory and its base uri and calling `write` with the photo bytes. That signature is unchanged, so it needs nothing new. Callers should know, though, that a uri from an older search may point to a deleted file until the photo is stored again.

@@ -10,16 +10,21 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps the photos of Global Address List entries as files in the "gal_photo" folder of the cache
  * directory, one file per distinct photo (named by its SHA-1), and names each by its uri under
- * the caller's base uri for that folder.
+ * the caller's base uri for that folder. The folder is kept within {@link #MAX_BYTES}: once a new
+ * photo pushes it over, the photos least recently stored or reused are deleted, so an older uri
+ * may point to a deleted file until that photo is stored again.
  */
 public final class GalPhotoCache {
 
     private static final String TAG = "GalPhotoCache";
     private static final String FOLDER = "gal_photo";
+    private static final long MAX_BYTES = 4L * 1024 * 1024;
 
     private final File mDir;
     private final String mBaseUri;
@@ -42,7 +47,10 @@
         try {
             String name = sha1(photo) + ".jpg";
             File file = new File(mDir, name);
-            if (!file.exists() || file.length() != photo.length) {
+            if (file.exists() && file.length() == photo.length) {
+                // reused: mark it recent so trimming deletes it last
+                file.setLastModified(System.currentTimeMillis());
+            } else {
                 if (!mDir.isDirectory() && !mDir.mkdirs()) {
                     throw new IOException("cannot create " + mDir);
                 }
@@ -54,11 +62,49 @@
                     tmp.delete();
                     throw new IOException("cannot write " + file);
                 }
+                trim(file);
             }
             return Uri.withAppendedPath(Uri.parse(mBaseUri), name).toString();
         } catch (IOException | NoSuchAlgorithmException e) {
             LogTimber.tag(TAG).w("photo not stored: %s", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently stored or reused photos until the folder holds no more than
+     * {@link #MAX_BYTES}. Keeps {@code keep}, and leaves temporary files alone since another
+     * write may still be using them.
+     */
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (f.equals(keep) || !f.getName().endsWith(".jpg")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
